The More page tests only parse one document: one with a description, a give link and exactly one pre button. Nothing checks what the first button group holds without a give link. Nothing checks that several pre buttons keep their document order behind the give button, or that a page without a description reports none. On screen, only the Media button is checked against the display width, so a post button or the give button running off the right edge would go unnoticed. These cases should be covered. Each XML variant should be easy to write without copying the whole document again.

Today the first test builds its document in a single concatenated string. It has a title, a description, a give link, one pre button (Media) and one post button (Contact Us). It then asserts six things. The title is "About Us". hasDescription() is true. Group 0 holds 2 buttons, with Media at index 1. Group 1 holds one button named "Contact Us". The only fact about the give link it pins down is the one-plus-one arithmetic: one pre button plus the give button makes two.

That leaves the give-link behaviour half covered. The test shows a button gets inserted when a give element is present. It never shows that nothing is inserted when the element is absent, and that is the other half of the rule. If the parser added a give button unconditionally, for example with an empty link, the present test would still pass. Likewise, one pre button cannot show ordering. The test cannot tell "the give button goes first and the rest follow in document order" apart from "the give button goes somewhere among them". With Media alone there is nothing to be out of order with.

hasDescription() is only ever asserted true. A parser that always reported a description, or left a stale flag, would not be caught. A document that simply omits the description element is the natural counter-case.

Adding these cases means writing three or four more documents that differ in one or two elements. Copying the whole inline XML each time would bury the difference in noise. So I want a small parseMore helper. It takes the content elements, wraps them in the fixed data, header and title envelope, and returns the filled handler. The comment about parse writing into the handler it is given moves into the helper, because that is now where the call happens. The repeated fragments become constants: GIVE, MEDIA, CONTACT, plus a second pre button, EVENTS. Each test then reads as a list of which parts are present.

I considered the other shape the code suggests: a builder with boolean switches for each element. That is heavier than this class needs. A string helper keeps the XML visible in each test, which is what a reader wants when checking what the parser saw. The constants reuse the localhost links already in the file. EVENTS reuses the browser handler and visit page that Contact Us already uses, so the tests introduce no new addresses.

The first test keeps every assertion it has. Only the way its document is built changes. The XML it produces is character for character the same as today: "<data><header><title>About Us</title></header><content>", then the description, give, prebuttons and postbuttons elements, then "</content></data>". So its expected values stay valid.

The new parser cases follow from that. The first document has description, Media and Events as pre buttons, Contact Us as a post button, and no give element. Group 0 should have size 2, with Media at index 0 and Events at index 1, and group 1 should have size 1. The same document with GIVE added should give group 0 a size of 3, with Media at index 1 and Events at index 2. That is the one-versus-two-pre-button comparison that shows the give button leads the whole group rather than taking a fixed slot. A third document has GIVE, Media and Contact Us but no description. hasDescription() should be false, the title should still be "About Us", and group 0 should still be 2 and group 1 still 1. That shows omitting the description disturbs nothing else.

On the screen side, the second test calls getLocationOnScreen on the Media button only and checks at[0] + media.getWidth() against DeviceUtils.getDisplayMetrics().widthPixels. Media is child 1 of the pre grid, so it is probably the rightmost of a two-button row, and that is a fair first check. But the give button at child 0 and the Contact Us button in the post grid are not measured at all. A layout that wraps badly or gives the post row a wider cell would slip through. I'll keep the Media check as it is and add a loop over every child of both pre and post. Each child gets the same right-edge test against the display width, reusing the at array the test already declares. This sharpens the check without loosening anything. The loop sits after the post grid's count and label are asserted, so a wrong child count fails with a clear message before any geometry is compared. It also sits before the click, so the layout is still the one just measured.

The new parser tests need assertFalse, so the static import list grows by one. The class comment at the top describes the file as a parser test and a screen test. Its mention of "the second test" would become wrong once tests are inserted between them. So I'll reword it to cover the absent-give and absent-description cases and to say every laid-out button is checked against the width. Nothing outside this test class changes. MoreParser.parse(String, MoreHandler), getButtons, getName, hasDescription and the title field are all used exactly as the existing test already uses them.

@@ -1,13 +1,16 @@
 /*
- * Checks the More page in two steps: the parser fills a MoreHandler from an inline XML document,
+ * Checks the More page in two steps: the parser fills a MoreHandler from inline XML documents,
  * and the handler's screen, opened from the stub server, shows the description and two button
  * grids. The give link becomes an extra first button ahead of the pre buttons, so one pre button
- * in the XML yields two in group 0. The second test also checks that the laid-out pre row fits the
- * display width, and that tapping a button starts a screen carrying a SubtabsHandler.
+ * in the XML yields two in group 0; without a give link group 0 holds only the pre buttons, in
+ * document order. A document without a description reports none. The screen test also checks
+ * that every laid-out button fits the display width, and that tapping a button starts a screen
+ * carrying a SubtabsHandler.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreParserTest {
 
+    private static final String GIVE = "<give>http://localhost/pages/give.html</give>";
+    private static final String MEDIA = "<button><name>Media</name><handler>subtabs</handler>"
+            + "<link>http://localhost/feeds/media.xml</link></button>";
+    private static final String EVENTS = "<button><name>Events</name><handler>browser</handler>"
+            + "<link>http://localhost/pages/visit.html</link></button>";
+    private static final String CONTACT = "<button><name>Contact Us</name><handler>browser</handler>"
+            + "<link>http://localhost/pages/visit.html</link></button>";
+
+    /** Parses a More document titled About Us with the given content elements into a new handler. */
+    private static MoreHandler parseMore(String content) throws Exception {
+        MoreHandler handler = new MoreHandler();
+        // parse writes its results into the handler passed in instead of returning them.
+        new MoreParser().parse("<data><header><title>About Us</title></header><content>"
+                + content + "</content></data>", handler);
+        return handler;
+    }
+
     /** The give link becomes a button at the front of the first group, before the pre buttons. */
     @Test
     public void morePageHasItsButtonsInTwoGroups() throws Exception {
-        MoreHandler handler = new MoreHandler();
-        // parse writes its results into the handler passed in instead of returning them.
-        new MoreParser().parse("<data><header><title>About Us</title></header><content>"
-                + "<description>A family of faith.</description><give>http://localhost/pages/give.html</give>"
-                + "<prebuttons><button><name>Media</name><handler>subtabs</handler><link>http://localhost/feeds/media.xml</link></button></prebuttons>"
-                + "<postbuttons><button><name>Contact Us</name><handler>browser</handler><link>http://localhost/pages/visit.html</link></button></postbuttons>"
-                + "</content></data>", handler);
+        MoreHandler handler = parseMore("<description>A family of faith.</description>" + GIVE
+                + "<prebuttons>" + MEDIA + "</prebuttons>"
+                + "<postbuttons>" + CONTACT + "</postbuttons>");
 
         assertEquals("About Us", handler.title);
         assertTrue(handler.hasDescription());
@@ -53,6 +69,45 @@
         assertEquals("Media", handler.getButtons(0).get(1).getName());
         assertEquals(1, handler.getButtons(1).size());
         assertEquals("Contact Us", handler.getButtons(1).get(0).getName());
+    }
+
+    /** With no give link nothing goes ahead of the pre buttons, which keep the document's order. */
+    @Test
+    public void withoutAGiveLinkTheFirstGroupHoldsOnlyThePreButtons() throws Exception {
+        MoreHandler handler = parseMore("<description>A family of faith.</description>"
+                + "<prebuttons>" + MEDIA + EVENTS + "</prebuttons>"
+                + "<postbuttons>" + CONTACT + "</postbuttons>");
+
+        assertEquals(2, handler.getButtons(0).size());
+        assertEquals("Media", handler.getButtons(0).get(0).getName());
+        assertEquals("Events", handler.getButtons(0).get(1).getName());
+        assertEquals(1, handler.getButtons(1).size());
+    }
+
+    /** The give button leads every pre button, and the pre buttons after it keep their order. */
+    @Test
+    public void giveButtonLeadsSeveralPreButtons() throws Exception {
+        MoreHandler handler = parseMore("<description>A family of faith.</description>" + GIVE
+                + "<prebuttons>" + MEDIA + EVENTS + "</prebuttons>"
+                + "<postbuttons>" + CONTACT + "</postbuttons>");
+
+        assertEquals(3, handler.getButtons(0).size());
+        assertEquals("Media", handler.getButtons(0).get(1).getName());
+        assertEquals("Events", handler.getButtons(0).get(2).getName());
+        assertEquals("Contact Us", handler.getButtons(1).get(0).getName());
+    }
+
+    /** A document without a description reports none, and its title and buttons are still read. */
+    @Test
+    public void morePageWithoutADescriptionHasNone() throws Exception {
+        MoreHandler handler = parseMore(GIVE
+                + "<prebuttons>" + MEDIA + "</prebuttons>"
+                + "<postbuttons>" + CONTACT + "</postbuttons>");
+
+        assertEquals("About Us", handler.title);
+        assertFalse(handler.hasDescription());
+        assertEquals(2, handler.getButtons(0).size());
+        assertEquals(1, handler.getButtons(1).size());
     }
 
     /** The More tab shows its description and its two button groups; a button opens its handler. */
@@ -82,6 +137,16 @@
             assertTrue(at[0] + media.getWidth() <= DeviceUtils.getDisplayMetrics().widthPixels);
             assertEquals(1, post.getChildCount());
             assertEquals("Contact Us", ((TextView) post.getChildAt(0)).getText().toString());
+            // Every button in both grids, the give button included, must also end within the
+            // display width, not just Media.
+            int width = DeviceUtils.getDisplayMetrics().widthPixels;
+            for (ButtonGridLayout grid : new ButtonGridLayout[] {pre, post}) {
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View button = grid.getChildAt(i);
+                    button.getLocationOnScreen(at);
+                    assertTrue(at[0] + button.getWidth() <= width);
+                }
+            }
 
             media.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
